The three listener callbacks in the data view table model each carry their own copy of the same steps. They check the filter, put the row at the top of the log and trim the log back to its size cap. Only the filter switch and the way the table is told about the change differ between them. Any later change to how rows enter the log, such as the cap or the trimming, has to be made three times and kept in step. The row-entry logic should live in one place. Every callback must behave as it does today.

Today `notifyArrived`, `notifyUpdated(RadarUpdateEvent)` and `notifyUpdated(AudioStatusUpdateEvent)` all have the same body shape. Each asks the issue logger's filter whether the row is allowed. If it is, the callback runs `models.add(0, row)` and then a `while ( CACHE_SIZE < models.size() )` loop that calls `models.remove(models.size() - 1)`. After that it announces the change. Only two things differ. The first is the gate: `isLoggable(issue)` for issues, `getFilterModel().isAllowRadar()` for radar and `getFilterModel().isAllowAudio()` for audio. The second is the announcement: issues set `changed = true` so that `notifyEmpty` fires later, while radar and audio call `fireTableDataChanged()` at once.

The weakness is plain repetition of the part that is the same. The insert-and-trim sequence is the one piece that decides what the log holds. It defines newest-first order, the cap and which end gets dropped, and it is written out three times. If someone changes the trimming, say to drop several rows at once or to trim from the other end, they must find all three copies. A copy that is missed would let radar or audio rows build up differently from issue rows. Nothing is broken now, but the three copies are already identical character for character apart from the variable name, which is exactly when they should share code.

I want one private helper that owns the shared part. It should take the row and return whether the row entered the log. Each callback then supplies only what is its own: the filter decision and the way the change is announced. I am choosing a helper that takes the filter result as a boolean and returns a boolean. The other option would be a void method that only inserts and trims, called inside each callback's existing `if`. That version works, but it leaves the "if allowed, insert, then react" skeleton repeated in every callback. With the gate passed in and the result handed back, each callback becomes "work out whether it is allowed, and if the row went in, announce it". The gate stays in the caller because the three gates call different methods on the filter. Only the caller knows which one applies, and the helper should not learn about issues, radar or audio.

I also consider letting the helper do the announcement through a flag meaning "fire now or defer". I reject that. It would tie the helper to the `changed` field and to the deferred-versus-immediate policy, and that policy is what actually separates issues from the other two row types. The javadoc on each callback explains that policy. Keeping the `changed = true` line and the `fireTableDataChanged()` calls visible in the callbacks keeps those comments next to the code they describe.

The helper returns false at once when the row is not allowed, and `models` stays as it was. When the row is allowed, it adds the row at index 0 and runs the same `while ( CACHE_SIZE < models.size() )` loop with `models.remove(models.size() - 1)`, then returns true. I keep the loop word for word. The `CACHE_SIZE` javadoc talks about "the trim loop" removing the last, oldest row, and that comment stays correct. I do not change the loop to a single `if`. The loop does no harm, and changing its meaning is not this task.

In each callback I read the gate into a local `allowed` first and then call the helper. Otherwise the radar and audio filter chains would sit inside the argument list of an `if` condition and make long lines. The filter is still asked exactly once per callback and before anything touches `models`, just as now, so the order of calls into the filter does not change.

Here is one example. The log holds 10000 rows and an allowed issue arrives. Today the issue goes to index 0, the size becomes 10001, the loop removes the row at index 10000, and `changed` is set. No table event fires until `notifyEmpty`. With the helper, `insertRow(true, issue)` does the same add and removal and returns true, so the callback sets `changed`. Again no event fires until `notifyEmpty`. The size ends at 10000 both ways, and the same row is dropped.

A second example is a radar event while `isAllowRadar()` is false. Today the `if` is skipped, `models` is untouched and no event fires. Afterwards `allowed` is false, `insertRow` returns false without touching `models`, and `fireTableDataChanged()` is not called. The outcome is the same, and any pending `changed` flag from earlier issues is left alone, as it is now.

The edge cases to keep are the mixed ones. An allowed audio event arriving while `changed` is true still fires straight away and does not clear `changed`. Only `forceUpdateTable` clears it, so a later `notifyEmpty` still fires once more, exactly as today. A disallowed issue must leave `changed` unchanged and not set it. The helper's false return covers that. The new method is private, so `DataViewer`, which builds the model with `new DataViewTableModel()`, notices no change. No public signature changes, and `getValueAt`, the column strings and the refresh path stay as they are.

This touches four places: the body of `notifyArrived`, the two `notifyUpdated` bodies, and the new helper, which goes next to `forceUpdateTable` among the other private members. No new imports are needed, because the helper takes `Object` rows and only uses `models` and `CACHE_SIZE`, which the file already uses.

A test should pin down several things. Pushing 10001 allowed rows of any mix of types must leave exactly 10000 rows, with the newest at index 0 and the very first one gone. A disallowed row of each type must leave the row count and the `changed` state unchanged. An allowed issue must not fire a table event until `notifyEmpty`, and it must fire exactly one then. Allowed radar and audio rows must each fire one event immediately. These checks pass against the current code, so they can be written first and must still pass after the refactor.

@@ -50,13 +50,9 @@
    * notifyEmpty instead of one per issue.
    */
   public void notifyArrived(VDRIssue issue) {
-    if ( VDRSystem.getIssueLogger().getFilter().isLoggable(issue) ) {
-      models.add(0, issue);
+    boolean allowed = VDRSystem.getIssueLogger().getFilter().isLoggable(issue);
 
-      while ( CACHE_SIZE < models.size() ) {
-        models.remove(models.size() - 1);
-      }
-
+    if ( insertRow(allowed, issue) ) {
       changed = true;
     }
   }
@@ -131,17 +127,31 @@
   }
 
   /**
+   * Puts an allowed row at the top of the log and trims the oldest rows so that at most CACHE_SIZE
+   * remain. Returns whether the row was kept; announcing the change is left to the caller.
+   */
+  private boolean insertRow(boolean allowed, Object row) {
+    if ( !allowed ) {
+      return false;
+    }
+
+    models.add(0, row);
+
+    while ( CACHE_SIZE < models.size() ) {
+      models.remove(models.size() - 1);
+    }
+
+    return true;
+  }
+
+  /**
    * Radar rows pass the filter model's isAllowRadar switch rather than isLoggable, and they fire
    * the change immediately.
    */
   public void notifyUpdated(RadarUpdateEvent event) {
-    if ( VDRSystem.getIssueLogger().getFilter().getFilterModel().isAllowRadar() ) {
-      models.add(0, event);
+    boolean allowed = VDRSystem.getIssueLogger().getFilter().getFilterModel().isAllowRadar();
 
-      while ( CACHE_SIZE < models.size() ) {
-        models.remove(models.size() - 1);
-      }
-
+    if ( insertRow(allowed, event) ) {
       fireTableDataChanged();
     }
   }
@@ -150,13 +160,9 @@
    * Audio rows are gated by isAllowAudio and, like radar rows, fire the change at once.
    */
   public void notifyUpdated(AudioStatusUpdateEvent event) {
-    if ( VDRSystem.getIssueLogger().getFilter().getFilterModel().isAllowAudio() ) {
-      models.add(0, event);
+    boolean allowed = VDRSystem.getIssueLogger().getFilter().getFilterModel().isAllowAudio();
 
-      while ( CACHE_SIZE < models.size() ) {
-        models.remove(models.size() - 1);
-      }
-
+    if ( insertRow(allowed, event) ) {
       fireTableDataChanged();
     }
   }
